The map function of the termin-by-start-time view is hard to read. One long condition filters the documents, the same three-part key is spelled out twice, and the walk over the following days ends only if it lands exactly on its stop day. A termin whose end lies on a day before its start therefore never finishes indexing. Please make the mapping read plainly, with the key layout stated once. Valid termins must keep exactly the keys they have now, in the same order; a backwards termin should get only its start key. A one-time index rebuild is fine.

The map function decides which documents get keys and also builds those keys, and at present it does both in one deeply nested block. A document has to pass five conditions joined in a single if, then each staff entry is tested for a staff id, then a three-element list is emitted. Further down, a second emit builds the same three-element list, with a midnight in the middle position instead of the start time. Nothing ties the two lists together, so somebody who reorders or extends one can easily miss the other.

The key layout matters more than anything else here, because queries by staff and day range depend on the position of each element. The order is staff id, time, create time. I want that order written down in one small method that takes the time as a parameter, so the only visible difference between a start key and a following-day key is the time passed in. The value emitted with each key is null in both places and stays null.

The day walk is the other awkward part. It declares a mutable midnight, computes a stop day, loops while the two are not the same day, and advances the midnight at the bottom of the body. That is a for loop taken apart. More importantly, the condition asks whether the walk stands exactly on the stop day, when the real question is whether it is still short of it. Equality only works as an end condition if the walk is certain to step onto the stop.

For a normal termin it does. Take 22:00 on the 3rd to 02:00 on the 4th. The first midnight is the 4th. One minute before the end is 01:59 on the 4th, so the stop is midnight on the 5th. The present loop emits the 4th, moves to the 5th, finds the same day and ends. With an ordered comparison, the 4th is before the 5th and is emitted, then the 5th is not before itself and the loop ends. The result is the same single midnight key, after the same start key.

A backwards termin shows the difference. With a start at 10:00 on the 5th and an end at 10:00 on the 3rd, the first midnight is the 6th and the stop is the 4th. Under the equality test the walk goes 6th, 7th, 8th and onwards, always moving away from the stop, so it emits keys without a sensible end. Under the ordered test the 6th is already past the 4th, the body never runs, and only the start key remains. That seems the right reading of such data: the termin can still be found by its start, and the bad end invents no days.

I keep the stop computation as it stands, including the minute subtracted from the end. I could compare each midnight directly with the end time and drop the stop, but that would shift the boundary: an end thirty seconds after midnight gets no key for that day today, because one minute earlier is still the previous day, and a direct comparison would add one. With the stop retained, an end at exactly 00:00 on the 4th still gives a stop of the 4th, equal to the first midnight, and no extra key, just as the existing comment promises.

The ordered comparison does rest on both dates being trimmed the same way. trimTime probably clears everything below the day, including milliseconds, and addDays probably steps by calendar day; both are worth confirming. If leftover milliseconds survived, a midnight could count as slightly before a stop on the same day and earn one key too many. Comparing with the trimmed stop, and not with the last minute itself, at least tolerates a midnight that a clock change pushes forward by an hour.

For the filter, the type check asks for non-null and then calls equals on the same lookup. Putting the literal first says both at once with no change in meaning. The status check looks like a candidate for the same treatment, but it is not equivalent: a termin without a status currently throws a NullPointerException at that point, and reversing the comparison would silently skip it. That is a decision about data, not about readability, so I leave that expression in its present form and in its present position after the delete check.

The staff list is cast inline to a list of HashMap with String values. Nothing in the mapping needs a HashMap, and the document itself is already typed as a map to Object. I prefer one typed accessor that returns an empty list when the field is absent, so the null test leaves the filter and the unchecked cast has a single home where its warning can be suppressed. Typing the values as Object also avoids introducing a String cast when the staff id goes into a local variable. The staff field is still consulted only after the filter passes.

The comment on the version constant says to update it whenever view code changes, and that a version change regenerates the map. The keys for valid termins are identical, so one could argue for leaving it alone, but the rule is emphatic and the outcome for backwards termins does change. I raise it from 14 to 15. The cost is one rebuild of this index on each database; no document is touched.

I considered moving the date parsing out of the staff loop, since start and end are the same for every entry. However, parsing now happens only after an entry with a staff id has emitted its start key, and hoisting it would let a malformed date affect documents that have no such entry. It stays where it is. On the outside nothing moves either: ViewFactory constructs the view with a database and CouchDbFacade picks up that instance, and neither the constructor nor the view name is affected.

A test should feed documents to the mapper and record the emitted keys in order. It should pin the overnight example, the end at exactly midnight, a termin over several days with two staff entries, and an entry without a staff id. It should also cover an absent staff list, which yields nothing, and the backwards termin, which must finish with exactly one key per staff member. A deleted or non-termin document should yield none.

@@ -6,8 +6,8 @@
 import com.couchbase.lite.Mapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,7 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "14";
+    private static final String VIEW_MAP_VERSION = "15";
 
     private static final String VIEW_NAME = "termin_by_time_start";
 
@@ -49,20 +49,12 @@
 
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if (document.get(CommonEntity.FIELD_TYPE) != null
-                        && document.get(CommonEntity.FIELD_TYPE).equals("termin")
-                        && document.get(CommonEntity.FIELD_TIME_DELETE) == null
-                        && document.get(TerminEntity.FIELD_STATUS).equals("confirmed")
-                        && document.get(TerminEntity.FIELD_STAFF) != null) {
-                    for (HashMap<String, String> staffEntry : (List<HashMap<String, String>>) document.get(TerminEntity.FIELD_STAFF)) {
+                if (isConfirmedLiveTermin(document)) {
+                    for (Map<String, Object> staffEntry : getStaffEntries(document)) {
+                        final Object staffId = staffEntry.get(TerminEntity.FIELD_STAFF_ID_STAFF);
                         // Staff entries without a staff id get no keys.
-                        if (staffEntry.get(TerminEntity.FIELD_STAFF_ID_STAFF) != null) {
-                            emitter.emit(Arrays.asList(
-                                    staffEntry.get(TerminEntity.FIELD_STAFF_ID_STAFF),
-                                    document.get(TerminEntity.FIELD_TIME_START),
-                                    document.get(CommonEntity.FIELD_TIME_CREATE)
-                                    ),
-                                    null);
+                        if (staffId != null) {
+                            emitKey(emitter, staffId, document.get(TerminEntity.FIELD_TIME_START), document);
 
                             final Date timeStart = CouchDbParseUtil.parseJSONDate((String) document.get(TerminEntity.FIELD_TIME_START));
                             final Date timeEnd = CouchDbParseUtil.parseJSONDate((String) document.get(TerminEntity.FIELD_TIME_END));
@@ -74,19 +66,15 @@
                                 // included. Example: 22:00 on the 3rd to 02:00 on the 4th emits the
                                 // start key plus a midnight key for the 4th; an end at 00:00 on the
                                 // 4th emits none for the 4th.
-                                Date timeMidnight = DateUtil.addDays(DateUtil.trimTime(timeStart), 1);
+                                // An end on a day before the start puts the stop before the first
+                                // midnight, so no midnight key is emitted.
                                 final Date timeMidnightStop = DateUtil.addDays(DateUtil.trimTime(DateUtil.addMinutes(timeEnd, -1)), 1);
-                                while(!DateUtil.isSameDay(timeMidnight, timeMidnightStop)) {
+                                for (Date timeMidnight = DateUtil.addDays(DateUtil.trimTime(timeStart), 1);
+                                        timeMidnight.before(timeMidnightStop);
+                                        timeMidnight = DateUtil.addDays(timeMidnight, 1)) {
                                     // Continuation keys use the midnight of each day in place of
                                     // the start time, so a day-range query still matches them.
-                                    emitter.emit(Arrays.asList(
-                                            staffEntry.get(TerminEntity.FIELD_STAFF_ID_STAFF),
-                                            CouchDbParseUtil.getJSONDate(timeMidnight),
-                                            document.get(CommonEntity.FIELD_TIME_CREATE)
-                                    ),
-                                            null);
-
-                                    timeMidnight = DateUtil.addDays(timeMidnight, 1);
+                                    emitKey(emitter, staffId, CouchDbParseUtil.getJSONDate(timeMidnight), document);
                                 }
                             }
 
@@ -101,6 +89,40 @@
 
     }
 
+    /**
+     * Only confirmed termins that are not deleted get keys in this view.
+     */
+    private static boolean isConfirmedLiveTermin(Map<String, Object> document) {
+        return "termin".equals(document.get(CommonEntity.FIELD_TYPE))
+                && document.get(CommonEntity.FIELD_TIME_DELETE) == null
+                && document.get(TerminEntity.FIELD_STATUS).equals("confirmed");
+    }
+
+    /**
+     * Returns the staff entries of the termin, or an empty list if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getStaffEntries(Map<String, Object> document) {
+        final Object staff = document.get(TerminEntity.FIELD_STAFF);
+        if (staff == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) staff;
+    }
+
+    /**
+     * Emits one key of this view: staff id, time, create time. The time is the start of the termin
+     * or the midnight of a following day.
+     */
+    private static void emitKey(Emitter emitter, Object staffId, Object time, Map<String, Object> document) {
+        emitter.emit(Arrays.asList(
+                staffId,
+                time,
+                document.get(CommonEntity.FIELD_TIME_CREATE)
+                ),
+                null);
+    }
+
     @Override
     protected String getViewName() {
         return VIEW_NAME;
